The background splash page can get stuck or leak. If the ad SDK never calls back, or a shown ad never reports its close, the page sits there with no limit. If the user presses back before the ad renders, a render that arrives later is still stored and attached, and its mediation manager is never released. Back during a shown ad also skips the close event that a normal close posts.

The page should always leave within a bounded time, and leave exactly once. Back during a shown ad should count as a close. An ad that renders after the page has gone should be released.

Today the page hands the slot id to `loadSplashAd` with a 3500 ms timeout and then relies entirely on the SDK's callbacks to ever leave. Load failure, render failure and click each call `finish()`, directly or through `pageJump()`. Close posts `MediationForegroundCloseEvent` when `getBackgroundFlashShow()` is true and then finishes. Nothing on the page itself bounds how long it can stay open.

The first gap is that there is no limit of the page's own. The 3500 passed to `loadSplashAd` is the SDK's promise to give up. If neither `onSplashLoadFail` nor `onSplashRenderSuccess` ever arrives, the activity shows an empty `fl_content` with no end. Once an ad is attached, leaving depends on `onSplashAdClose`. An ad that shows but never closes keeps the page open the same way.

The second gap is ordering against the activity lifecycle. Suppose the user presses back at about 2000 ms, while the ad is still loading. The default back handling finishes the page, and `onDestroy` runs while `mCsjSplashAd` is still null, so it releases nothing. If the render succeeds at about 3000 ms, the callback assigns `mCsjSplashAd`, attaches the view to a container whose window is already gone, and nobody ever calls `getMediationManager().destroy()` on that ad. That ad's resources stay alive for as long as the SDK keeps its reference.

The third gap is back during a shown ad. The default handling finishes the page without the close event. Whoever listens for `MediationForegroundCloseEvent` after the foreground ad is probably waiting for exactly that signal. A user who dismisses the ad with the back key ends the ad just as surely as one who taps its close control.

I want all exits to go through one private routine, `closePage(boolean adClosed)`. It returns at once if a flag says the page has already closed. Otherwise it sets the flag, cancels pending watchdog work, posts the close event when `adClosed` is true and the background flash flag is set, and calls `finish()`. Load failure, render failure, click, the SDK close, back and both watchdogs all call it.

With one exit, the event goes out at most once. Today a click finishes the page, and if the SDK still delivers `onSplashAdClose` afterwards, the event is posted even though the comment says a click goes without it. Under the single exit that later close is swallowed, which is what the comment already intends. `pageJump()` stays as the click's entry and becomes `closePage(false)`, so the click keeps its documented "no event" meaning.

For the time bounds I use two watchdogs on a main-looper `Handler`. The load watchdog is posted just before `loadSplashAd`. It fires at the load timeout plus a 1500 ms margin, so the SDK always gets the first chance to report its own timeout. It leaves without the event, the same as a load failure.

The load timeout becomes a named constant, `AD_LOAD_TIMEOUT_MS`. The call and the watchdog then derive from one number, and the comment above the call still states 3500 ms truthfully. On render success the load watchdog is removed. A show watchdog of 10000 ms is posted once the view is attached. If it fires, it is treated as a close, with the event, because by then an ad really was shown and has simply failed to report its end.

I considered blocking back entirely while loading, as some splash pages do. That would leave a user facing a blank screen with no way out until the watchdog. So back before render leaves without the event, like a load failure, and back after render counts as a close. The test is `mCsjSplashAd != null`, which holds only after a render that actually attached. I still call `super.onBackPressed()` after `closePage`, so any base-class or dispatcher handling still runs. A second `finish()` on a finishing activity is harmless.

The render callback checks whether the page has closed or `isFinishing()` is true before touching anything. In that case it releases the ad's mediation manager at once and returns, without storing the ad or attaching its view. `onDestroy` sets the closed flag itself. A render that arrives after destruction therefore always takes this path, even when `finish()` came from outside, for example from a base class. The release logic moves into a small `releaseAd` helper that keeps the same two null checks as today, and `onDestroy` now calls it. `onDestroy` also clears all pending handler work, so no watchdog runs against a destroyed activity.

Edge cases: if render success and the load watchdog race on the main thread, whichever runs first wins. If the watchdog wins, the page closes, and the late render is released instead of being shown. If render wins, it removes the watchdog before it can run. If the SDK delivers a close after the show watchdog has already closed the page, the flag makes it a no-op, so there is no second event. A render failure after a load success leaves through `closePage(false)` as before. The existing log lines stay, including the `Log.e` in the close callback that prints the flag, and I add short logs for the watchdogs and for the late-render release. The header comment of the file describes the exit paths, so it has to be rewritten to mention back, the watchdogs and the late-render release.

Compatibility: the activity is still started by an `Intent` from the ad utilities, and a Robolectric test builds it with `setup()`. Nothing public changes, and `getViewId`, `initViews` and the layout stay the same. Under Robolectric the delayed runnables only run when the looper is advanced, so `setup().get()` still returns the activity as today. The event type, the flag check and the 3500 ms passed to the SDK all stay as they are. The visible changes are: the page now closes by itself after about 5000 ms without a render, or 10000 ms after a render without a close; back during a shown ad posts the event when the flag is set; and a close arriving after a click no longer posts it.

A test should pin these down. Advance the main looper past 5000 ms with no callbacks and assert the activity is finishing, with no `MediationForegroundCloseEvent` posted. Drive a render success, then press back with the flag true, and assert exactly one event and a finishing activity. Destroy the activity, then deliver a render success, and assert the container stays empty and the ad's mediation manager gets `destroy()`. Drive close twice, and click followed by close, and assert at most one event in the first case and none in the second.

@@ -1,12 +1,18 @@
 /*
  * Shows a splash ad for the background ad slot stored in SPUtils and fills the fl_content
  * container once the ad SDK reports a rendered ad. initViews builds the request, creates both
- * listeners and loads with a 3500 ms timeout. Load failure, render failure, click and close all
- * finish the activity. On close it also posts MediationForegroundCloseEvent when the background
- * flash flag is set, and onDestroy releases the mediation manager of the rendered ad.
+ * listeners and loads with a 3500 ms timeout. A load watchdog closes the page if nothing renders
+ * shortly after that timeout, and a show watchdog closes it if a shown ad never reports its close.
+ * Load failure, render failure, click, close, back and both watchdogs all leave through one exit
+ * that finishes the activity once. On close, on back while an ad is shown and when the show
+ * watchdog fires, it posts MediationForegroundCloseEvent when the background flash flag is set.
+ * An ad that renders after the page has closed is released at once, and onDestroy releases the
+ * mediation manager of the rendered ad.
  */
 package com.core.activity;
 
+import android.os.Handler;
+import android.os.Looper;
 import android.util.Log;
 import android.view.View;
 import android.widget.FrameLayout;
@@ -36,6 +42,42 @@
 
     private CSJSplashAd mCsjSplashAd;
 
+    /**
+     * 广告加载的超时时间
+     */
+    private static final int AD_LOAD_TIMEOUT_MS = 3500;
+
+    /**
+     * 加载阶段兜底时长：在SDK自身超时之后留出余量，仍未渲染成功则直接离开页面
+     */
+    private static final long LOAD_WATCHDOG_MS = AD_LOAD_TIMEOUT_MS + 1500;
+
+    /**
+     * 展示阶段兜底时长：超过该时长仍未收到关闭回调则按关闭处理
+     */
+    private static final long SHOW_WATCHDOG_MS = 10000;
+
+    private final Handler mWatchdogHandler = new Handler(Looper.getMainLooper());
+
+    // Set once the page has started leaving, so every exit path runs only once.
+    private boolean mPageClosed;
+
+    private final Runnable mLoadWatchdog = new Runnable() {
+        @Override
+        public void run() {
+            Log.d(TAG, "splash load watchdog fired");
+            closePage(false);
+        }
+    };
+
+    private final Runnable mShowWatchdog = new Runnable() {
+        @Override
+        public void run() {
+            Log.d(TAG, "splash show watchdog fired");
+            closePage(true);
+        }
+    };
+
     @Override
     protected void initViews() {
         mSplashContainer = findViewById(R.id.fl_content);
@@ -56,8 +98,10 @@
         // This must run before loadSplashAd, because the listener fields stay null until
         // initListeners assigns them.
         initListeners();
-        // The last argument is the load timeout, here 3500 ms.
-        ttAdNative.loadSplashAd(adSlot, mCSJSplashAdListener, 3500);
+        // The load watchdog only fires after the SDK's own timeout has had its chance.
+        mWatchdogHandler.postDelayed(mLoadWatchdog, LOAD_WATCHDOG_MS);
+        // The last argument is the load timeout, AD_LOAD_TIMEOUT_MS (3500 ms).
+        ttAdNative.loadSplashAd(adSlot, mCSJSplashAdListener, AD_LOAD_TIMEOUT_MS);
     }
 
     private TTAdNative.CSJSplashAdListener mCSJSplashAdListener;
@@ -70,6 +114,14 @@
             @Override
             public void onSplashRenderSuccess(CSJSplashAd csjSplashAd) {
                 Log.d(TAG, "splash render success");
+                mWatchdogHandler.removeCallbacks(mLoadWatchdog);
+                if (mPageClosed || isFinishing()) {
+                    // The page is already leaving (back, watchdog or destroy), so the ad is
+                    // released at once instead of being attached to a closing window.
+                    Log.d(TAG, "splash rendered after page closed, releasing");
+                    releaseAd(csjSplashAd);
+                    return;
+                }
                 // The ad is stored only on render success, so onDestroy releases only a rendered
                 // ad's mediation manager.
                 mCsjSplashAd = csjSplashAd;
@@ -83,6 +135,9 @@
                 UIUtils.removeFromParent(view);
                 mSplashContainer.removeAllViews();
                 mSplashContainer.addView(view);
+                // From now on the ad itself should report its close; the show watchdog only
+                // covers an ad that never does.
+                mWatchdogHandler.postDelayed(mShowWatchdog, SHOW_WATCHDOG_MS);
 
 
             }
@@ -96,14 +151,14 @@
             @Override
             public void onSplashLoadFail(CSJAdError error) {
                 Log.d(TAG, "splash load fail, errCode: " + error.getCode() + ", errMsg: " + error.getMsg());
-                // With no ad to show, the page closes at once.
-                finish();
+                // With no ad to show, the page closes at once and posts no close event.
+                closePage(false);
             }
 
             @Override
             public void onSplashRenderFail(CSJSplashAd csjSplashAd, CSJAdError error) {
                 Log.d(TAG, "splash render fail, errCode: " + error.getCode() + ", errMsg: " + error.getMsg());
-                finish();
+                closePage(false);
             }
         };
 
@@ -118,35 +173,63 @@
             public void onSplashAdClick(CSJSplashAd csjSplashAd) {
                 Log.d(TAG, "splash click");
                 // A click leaves the page the same way a close does, but without posting the close
-                // event.
+                // event; a close reported after the click no longer posts it either.
                 pageJump();
             }
 
             @Override
             public void onSplashAdClose(CSJSplashAd csjSplashAd, int i) {
                 Log.e(TAG, "splash close " + SPUtils.getInstance(MediationForegroundActivity.this).getBackgroundFlashShow());
-                // The event goes out only when the SPUtils background flash flag is true; finish
-                // runs either way.
-                if (SPUtils.getInstance(MediationForegroundActivity.this).getBackgroundFlashShow()) {
-                    EventBus.getDefault().post(new MediationForegroundCloseEvent());
-                }
-                finish();
+                // The event goes out only when the SPUtils background flash flag is true; the page
+                // finishes either way, and only once.
+                closePage(true);
             }
         };
     }
 
     private void pageJump() {
+        closePage(false);
+
+    }
+
+    /**
+     * 页面唯一的离开入口，保证只执行一次
+     *
+     * @param adClosed 广告是否已展示并结束，为true时按后台开屏开关发送关闭事件
+     */
+    private void closePage(boolean adClosed) {
+        if (mPageClosed) {
+            return;
+        }
+        mPageClosed = true;
+        mWatchdogHandler.removeCallbacksAndMessages(null);
+        if (adClosed && SPUtils.getInstance(this).getBackgroundFlashShow()) {
+            EventBus.getDefault().post(new MediationForegroundCloseEvent());
+        }
         finish();
-
+    }
+
+    private void releaseAd(CSJSplashAd csjSplashAd) {
+        // Both checks cover the case where no ad rendered or the ad has no mediation manager.
+        if (csjSplashAd != null && csjSplashAd.getMediationManager() != null) {
+            csjSplashAd.getMediationManager().destroy();
+        }
+    }
+
+    @Override
+    public void onBackPressed() {
+        // Back while an ad is shown counts as closing it; before that it leaves like a load failure.
+        closePage(mCsjSplashAd != null);
+        super.onBackPressed();
     }
 
     @Override
     protected void onDestroy() {
         super.onDestroy();
-        // Both checks cover the case where no ad rendered or the ad has no mediation manager.
-        if (mCsjSplashAd != null && mCsjSplashAd.getMediationManager() != null) {
-            mCsjSplashAd.getMediationManager().destroy();
-        }
+        // A render that arrives after this point is released by the render callback itself.
+        mPageClosed = true;
+        mWatchdogHandler.removeCallbacksAndMessages(null);
+        releaseAd(mCsjSplashAd);
     }
 
     @Override
